The audit list only searches when the search icon or the keyboard's search key is pressed. Typing a name and then pulling up to load more silently sends the new text with the next page number. The results of a different search then get appended to the rows already shown. Emptying the box also leaves the filtered list in place until search is pressed again.

The list should follow the search box by itself after a short pause in typing, and clearing the box should bring back the full list. Loading more must always continue the search that produced the rows on screen.

Today there are two ways to start a search. `onClick` reacts to the search icon and the editor-action listener reacts to `IME_ACTION_SEARCH`. Both call `mBinding.pullView.setRefreshing()`, which probably fires `pullFromStart` and so `getData(1)`. `getData` reads `mBinding.etSearch.getText().toString().trim()` afresh on every call, whatever the page, and sends it as `UserName`.

That last point causes the real defect. `pullFromBottom` calls `getData(pageNum + 1)`, and the callback only clears `mList` when `page == 1`. Any later page is appended to whatever is shown. The box text is read at load-more time, not at the time the shown rows were fetched. So a search that was typed but never submitted leaks into the paging.

Take an example. The tab has loaded page 1 with an empty box: 20 rows out of a count of 45, mode BOTH, `pageNum` 1. The user types "li" and pulls up without pressing search. The present code sends `UserName` "li" with `PageNum` 2 and appends whatever the server has on the second page of the "li" search to the 20 unfiltered rows. It then compares the mixed `mList.size()` against the "li" count to choose the pull mode. The list on screen now belongs to no single query.

The fix is to separate the text in the box from the search the list belongs to. I keep a `mKeyword` field holding the trimmed text that produced the rows in `mList`. `getData` takes the keyword as a parameter instead of reading the box. `pullFromStart` passes the current box text. `pullFromBottom` passes `mKeyword`. The callback commits `mKeyword = keyword` in the same branch that clears the list on page 1. A failed refresh leaves both the old rows and the old keyword in place, so load-more stays consistent with what is visible. This matches how `pageNum` is only recorded on success.

With that in place, the same example sends `UserName` "" and `PageNum` 2. The appended rows continue the unfiltered list, and "li" only applies once a refresh runs.

The feature itself is search while typing. I add a `TextWatcher` to `etSearch`. Its `afterTextChanged` cancels any pending search and posts a new one on a main-looper `Handler` after `SEARCH_DELAY_MS` (600 ms). The posted runnable calls a small `startSearch` helper. That helper cancels anything pending and calls `setRefreshing()` on the pull view, guarded by the same `mBinding != null` check `onEventMainThread` already uses. The icon and the keyboard search key now also go through `startSearch`. This way, pressing search during the pause does not trigger a second refresh when the delayed one fires. The editor-action comment saying it "starts the same refresh as the search icon" stays true.

The watcher should not refresh when nothing meaningful changed. Typing "li " after "li" trims to "li", and adding or removing whitespace should not reload. Comparing against `mKeyword` is not quite right, though. Suppose the list shows the "" search and the user types "ab". A refresh for "ab" goes out, and the user deletes back to "" before it answers. The text equals `mKeyword` "", so nothing would be scheduled, and the "ab" response would then fill the list under an empty box. So I also track `mSearchingKeyword`, the text of the last refresh that was asked for. `pullFromStart` sets it, and the watcher compares against it. In that scenario, deleting back to "" differs from "ab" and schedules a fresh unfiltered refresh. Clearing the box therefore brings back the full list, which is the other half of the request.

I considered searching on every keystroke with no delay. That would send a request per character and keep restarting the spinner, and responses could land in any order. A short debounce through a `Handler` is what the Android stack offers without new libraries, and the file already relies on main-thread callbacks. I also considered tracking a request sequence number to drop out-of-order page-1 responses. That is a broader change to the callback flow. With the debounce, overlapping refreshes become rare enough that I leave it for now.

A pending runnable must not outlive the view. `onCreate` registers with EventBus, so the fragment outlives its view. I override `onDestroyView` to remove `mSearchRunnable` before calling super. `startSearch` still checks `mBinding` in case the base class keeps the binding around. `pullFromStart` also cancels any pending search, because a manual pull-down already reads the current box text, and the delayed run would only repeat it.

If Android restores text into `etSearch` when the view is recreated, the watcher will probably see it as a change from `mSearchingKeyword`, which starts as "". It then schedules one refresh for the restored text, so the rows match the box. If the base class already auto-refreshes on start, that refresh sets `mSearchingKeyword` first and the later comparison still holds. This probably interacts with the second argument of `PullEntity`, which still has to be checked.

Nothing visible to callers changes. `newInstance(String)` keeps its signature, so the audit home keeps building tabs the same way. `REFRESH` still triggers a plain refresh, and the request still goes out as `ShowApplyList` with the same keys. The only server-visible difference is which text fills `UserName` on load-more. I rename no field the server relies on, and `getData` stays private.

A test should pin down three things. First, load-more after editing the box without searching sends the committed keyword and the next page number. Second, typing then pausing produces exactly one `PageNum` 1 request with the trimmed text. Third, typing only trailing spaces sends nothing, while clearing a submitted search sends one unfiltered page-1 request. It should also check that a failed page-1 search leaves `mKeyword` unchanged, so the following load-more still continues the previous list.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,23 @@
      * the next pull asks for 3 again.
      */
     private int pageNum = 1;
+    /**
+     * Pause after the last keystroke before the list follows the search box on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Trimmed search text that produced the rows in mList. It is committed when a first page
+     * arrives, and load-more keeps asking with it, so later pages belong to the same search even
+     * if the box has been edited since.
+     */
+    private String mKeyword = "";
+    /**
+     * Trimmed search text of the last refresh that was asked for. Typing only schedules a search
+     * when the box no longer matches it.
+     */
+    private String mSearchingKeyword = "";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::startSearch;
 
     /**
      * The status travels in the arguments Bundle, which Android restores when it recreates the
@@ -97,6 +118,13 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled while typing must not fire once the view is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -136,10 +164,30 @@
         // consume the action. Any other action returns false and is left to default handling.
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mBinding.pullView.setRefreshing();
+                startSearch();
                 return true;
             }
             return false;
+        });
+        // Typing also searches: after a pause of SEARCH_DELAY_MS the list follows the box, and
+        // clearing it brings back the full list. Text that trims to the search already asked for
+        // starts nothing.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mSearchRunnable);
+                if (!s.toString().trim().equals(mSearchingKeyword)) {
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
         });
         return new PullEntity(mBinding.pullView, 2, true);
     }
@@ -148,8 +196,23 @@
     public void onClick(View v) {
         // Only the search icon is registered with this listener.
         if (v.getId() == R.id.ivSearch) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a refresh for the current search text and drops any search still waiting on the
+     * typing pause, so one action never causes two refreshes.
+     */
+    private void startSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        if (mBinding != null) {
             mBinding.pullView.setRefreshing();
         }
+    }
+
+    private String currentSearchText() {
+        return mBinding.etSearch.getText().toString().trim();
     }
 
     /**
@@ -172,25 +235,28 @@
 
     @Override
     public void pullFromStart() {
-        // A refresh always reloads from the first page.
-        getData(1);
+        // A refresh always reloads from the first page, with whatever the box holds now.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mSearchingKeyword = currentSearchText();
+        getData(1, mSearchingKeyword);
     }
 
     @Override
     public void pullFromBottom() {
-        // Load-more asks for the page after the last one that succeeded.
-        getData(pageNum + 1);
-    }
-
-    /**
-     * Builds the request from the status, the trimmed search text (whitespace alone becomes an
-     * empty filter), the page and PAGE_SIZE, plus the logged-in user's id. It then sends the
-     * request as ShowApplyList.
-     */
-    private void getData(final int page) {
+        // Load-more asks for the page after the last one that succeeded, for the search that
+        // produced the rows on screen.
+        getData(pageNum + 1, mKeyword);
+    }
+
+    /**
+     * Builds the request from the status, the given trimmed keyword (an empty keyword means no
+     * filter), the page and PAGE_SIZE, plus the logged-in user's id. It then sends the request
+     * as ShowApplyList.
+     */
+    private void getData(final int page, final String keyword) {
         BaseRequest request = new BaseRequest()
                 .put("Status", mStatus)
-                .put("UserName", mBinding.etSearch.getText().toString().trim())
+                .put("UserName", keyword)
                 .put("PageNum", page)
                 .put("PageSize", PAGE_SIZE);
         request.setUserId(application.getUserInfo().getUserId());
@@ -206,9 +272,11 @@
                         mBinding.pullView.onRefreshComplete();
                         // pageNum is recorded only here, after a successful response.
                         pageNum = page;
-                        // Page 1 replaces the list, and later pages are appended to it.
+                        // Page 1 replaces the list and commits its keyword for load-more, and
+                        // later pages are appended to it.
                         if (page == 1) {
                             mList.clear();
+                            mKeyword = keyword;
                         }
                         // Null data counts as an empty page, so the rows already loaded are kept.
                         if (result.getData() != null) {
